When the bandwidth meter has no country code yet, it takes the country of the current mobile network and otherwise falls straight back to the country of the default locale. The locale reflects a language preference. A user in Germany with an en-US phone and no mobile registration is therefore treated as being in the US, and the initial bitrate estimate probably suffers. Please make the meter consider the SIM card's country before it resorts to the locale. The mobile network's country must still win when it is known, and devices that have neither must keep the locale result.

When `meter.countryCode` is null, the present code looks up the telephony service through `meter.context` and reads `networkCountryIso`. If there is a manager and that string is not empty, the string is passed through `com.bumptech.glide.c_2.u` and stored. In every other case the code stores `u` applied to `Locale.getDefault().country`. So there are only two sources, and the second one takes over as soon as the first one is empty.

The weakness lies in that jump. `networkCountryIso` is empty when the phone is not registered on a mobile network, for example in airplane mode with Wi-Fi on, or in a building without coverage. The locale then decides, although it says which language and formats the user likes and not where the user is. Many people outside the US run their phone in en-US. The same `TelephonyManager` also offers `simCountryIso`, which gives the country of the SIM provider and needs no runtime permission. It is a much better guess than the locale, and the code never asks for it.

The result matters because `meter.initialBitrateEstimate(networkType)` is called right after the country code is set. I infer that this estimate depends on the country code, which is probably why the code is resolved just before it. A wrong country also lasts, because the block only runs while `meter.countryCode` is null. Once a locale guess is stored, this block does not replace it.

I put the SIM country between the two existing sources. It should not come first, because a roaming user has a SIM from one country and a network in another, and the network describes the current location. Take a network ISO of "fr" and a SIM ISO of "de": the present lines store `u("fr")`, and the new lines must store `u("fr")` as well. The locale stays as the last step, so a tablet without telephony, or a phone without a SIM or registration, gets the same value as today.

The case that changes is an empty network ISO with a usable SIM. With a network ISO of "", a SIM ISO of "de" and a default locale of en-US, the present lines store `u("US")`. The new lines find the network string empty, read "de" from the SIM and store `u("de")`. If the SIM ISO is "" too, neither telephony check succeeds and the result is `u("US")`, exactly as before.

I could keep the lookup where it is and add an `else if` for the SIM. The present condition already combines the null check on the manager with the emptiness check, so a third source would repeat the null check inside code that is nested several levels deep. A private function, `resolveCountryCode`, reads better: it checks the manager once and returns at the first source that yields something, so the order of preference is the order of the code. It takes a nullable `Context`, because the present lines already allow for `meter.context` being null, and a null context still leads to the locale. The function is called at the point where the lookup happens today, so the timing relative to the estimate does not move.

I also considered treating a SIM or locale result as provisional and resolving it again once a network ISO appears. That would need the meter to remember where its code came from, which is state outside this class, and it would change when estimates are reset. It goes beyond this need, so a SIM-derived code is kept just as a locale-derived one is now. The comment on `updateRegionState` should say so. Both constructors stay as they are, and the callers I know of create kinds 0, 8 and 12, so they do not depend on this lookup.

A test should pin down the order with a fake `TelephonyManager` and a fixed default locale. The cases are: both ISO strings set and different, where the network wins; only the SIM set, where the SIM wins; both empty, where the locale wins; and a null context, where the locale also wins. One more case should start with a `countryCode` that is already set and check that it is left alone even when the SIM reports another country.

@@ -569,7 +569,8 @@
 
     /**
      * Recomputes the bandwidth meter's state for the current network type, and returns at once
-     * when listenerRef yields null.
+     * when listenerRef yields null. A missing country code is filled in from resolveCountryCode; a
+     * code that is already set is kept, whichever source it came from.
      */
     private fun updateRegionState() {
         val update = target as NetworkTypeUpdate
@@ -592,25 +593,7 @@
                     }
 
                     if (meter.countryCode == null) {
-                        val context: Context? = meter.context
-                        val localeCountryCode: String
-
-                        // The current network's country ISO from the telephony service is
-                        // preferred. The default locale's country is used when there is no manager
-                        // or the ISO is empty.
-                        val telephonyManager =
-                            context?.getSystemService("phone") as TelephonyManager?
-                        val regionCodeForCurrentNetwork: String? = telephonyManager?.networkCountryIso
-                        if (telephonyManager != null &&
-                            !TextUtils.isEmpty(regionCodeForCurrentNetwork)
-                        ) {
-                            localeCountryCode =
-                                com.bumptech.glide.c_2.u(regionCodeForCurrentNetwork)
-                        } else {
-                            localeCountryCode = com.bumptech.glide.c_2.u(Locale.getDefault().country)
-                        }
-
-                        meter.countryCode = localeCountryCode
+                        meter.countryCode = resolveCountryCode(meter.context)
                     }
 
                     meter.bitrateEstimate = meter.initialBitrateEstimate(networkType)
@@ -636,6 +619,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the country code of the best source available: the current mobile network, then the
+     * SIM card, then the default locale.
+     */
+    private fun resolveCountryCode(context: Context?): String {
+        val telephonyManager =
+            context?.getSystemService("phone") as TelephonyManager?
+
+        if (telephonyManager != null) {
+            // The network comes first because it follows the user abroad, while the SIM does not.
+            val networkCountryIso: String? = telephonyManager.networkCountryIso
+            if (!TextUtils.isEmpty(networkCountryIso)) {
+                return com.bumptech.glide.c_2.u(networkCountryIso)
+            }
+
+            // The network ISO is empty without a mobile registration, for example on Wi-Fi in
+            // airplane mode.
+            val simCountryIso: String? = telephonyManager.simCountryIso
+            if (!TextUtils.isEmpty(simCountryIso)) {
+                return com.bumptech.glide.c_2.u(simCountryIso)
+            }
+        }
+
+        return com.bumptech.glide.c_2.u(Locale.getDefault().country)
     }
 
     /**
